When a store merges a data map from another device, it trusts the map's shape. An entry holding a value but no change date is copied over whatever this device has. That means an undated value can overwrite a newer local value, or bring back a key that was deleted here. Keys that carry neither the value prefix nor the date prefix are also copied in, kept, and sent out again on the next commit.

Incoming entries that do not fit the store's format should no longer beat dated local data or leak into the store. An undated value should still be accepted when this device holds nothing for that key, so that no data is lost.

The merge keeps, per key, whichever side has the newer "d_" timestamp. Its walk only looks at the timestamp keys of the incoming map, and afterwards putAll copies everything that is left in that map. Its own comment says that incoming keys with no "d_" entry are never compared and are copied over by putAll. The whole conflict rule therefore rests on the remote side having written a date next to every value. Entries written through this class always do, because every put and remove stamps the key. The map arriving at the path can come from somewhere else, though: an older build, or another writer on the same path. In those cases it can hold a bare "v_" value, or a key with neither prefix.

Two concrete results follow today. First, take local v_x=1 with d_x=100, and an incoming map holding only v_x=2. The walk finds no "d_x" in the incoming map, so nothing is compared, and putAll replaces v_x with 2. The value with the date loses to a value with no date at all. Second, take the tombstone case that the comment on remove describes, local d_k=200 with no v_k. An incoming v_k without d_k slips past the walk the same way, and the deleted value comes back. Foreign keys such as "foo" are simply copied into the store. Since commit ships the whole map, they are then republished from this device forever.

I want a sanitising step that runs on the incoming map before the date comparison. Keys with neither prefix are dropped outright. They cannot be read through any accessor, because every accessor maps a key to its "v_" form, so they have no use in the store. A "v_" value whose "d_" partner is missing from the incoming map is dropped when this store already has a value or a date for that key. An undated value cannot show that it is newer than something that is dated, or newer than an explicit deletion.

I considered treating the missing date as 0 and running it through the existing comparison. The tie rule makes that wrong in one case. When the local store has nothing for the key, both dates read 0, local wins, and the only copy of the value would be thrown away. So the rule has to look at local presence directly. An undated value with nothing local for that key is kept and copied in without a date. Any later dated value then wins against it, because its local date reads as 0 and the comparison is strictly less-than. I also considered stamping such a value with the current time. That would make a remote value look like a fresh local edit and let it beat genuinely newer data from a third device, so I leave it undated.

Both passes walk a copy of the key set, taken with new ArrayList, and remove from the map itself. filterKeys works in place on whatever collection it is given, and removal happens during the walk, so handing it the map's own key set is asking for trouble. A small static helper checks a key against ALL_PREFIXES, so the list of valid prefixes stays in one place.

With the new lines, the first example keeps v_x=1 and d_x=100, because the incoming v_x is dropped before the comparison runs. The tombstone example keeps the deletion. An incoming map of v_y=5 alone, against an empty local store, still yields v_y=5. An incoming "foo" never reaches the local map. Correctly dated entries are untouched by the new step, and the existing comparison handles them exactly as before. Listeners are still notified once per call to onNewDataMap or onNewDataMaps, as they are now.

The comment on mergeNewMap claims undated keys are copied by putAll, so it has to change. The comment on remove gains the undated case, since the deletion now survives that as well. The subclasses that write battery, weather or animation settings go through the stamped put methods, so their own writes are unaffected.

A test should pin down four cases. A dated local value must survive an undated incoming one. A local tombstone must survive an undated incoming value. An undated value must be accepted into an empty store, and a later dated value must replace it. An unprefixed incoming key must be absent both from the store and from the map that commit builds.

@@ -268,7 +268,9 @@
     /**
      * A removal still stamps a change date, and that keeps the deletion in place during a merge.
      * For example, local d_k=200 with no v_k, and incoming v_k plus d_k=100: the local date is not
-     * older, so the incoming v_k and d_k are dropped and putAll cannot bring the value back.
+     * older, so the incoming v_k and d_k are dropped and putAll cannot bring the value back. An
+     * incoming v_k that carries no d_k at all is dropped as well, since the local d_k shows the key
+     * was touched here.
      */
     protected Object remove(String key) {
         Object o = mDataMap.remove(addPrefix(key, PREFIX_VALUE));
@@ -285,6 +287,19 @@
      */
     private static String addPrefix(String key, String prefix) {
         return prefix + key;
+    }
+
+    /**
+     * For example, hasAnyPrefix("v_count") and hasAnyPrefix("d_count") are true, and
+     * hasAnyPrefix("count") is false.
+     */
+    private static boolean hasAnyPrefix(String key) {
+        for (String prefix : ALL_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,11 +355,14 @@
     /**
      * Worked example: local v_x=1, d_x=100 and incoming v_x=2, d_x=200 gives 100<200, so the local
      * x entries are removed and putAll brings in v_x=2, d_x=200. A tie (both 100) counts as
-     * local-wins, so the incoming pair is dropped. A missing date counts as 0. Incoming keys with
-     * no "d_" entry are never compared and are copied over by putAll.
+     * local-wins, so the incoming pair is dropped. A missing date counts as 0. Before comparing,
+     * incoming entries that do not fit the store's format are dropped by dropMalformedEntries, so
+     * no unprefixed key reaches putAll, and an undated value only does when nothing is stored
+     * locally for its key.
      */
     private void mergeNewMap(DataMap newMap) {
         if (newMap != null) {
+            dropMalformedEntries(newMap);
             // filterKeys strips from the key collection every key that doesn't start with "d_", so
             // only timestamp keys are walked here.
             for (String prefixedKey : filterKeys(newMap.keySet(), PREFIX_DATE_CHANGED)) {
@@ -358,6 +376,32 @@
                 }
             }
             mDataMap.putAll(newMap);
+        }
+    }
+
+    /**
+     * Drops, in place, the incoming entries that do not fit the store's format. A key with neither
+     * the "v_" nor the "d_" prefix is dropped, so foreign entries never reach this store or its
+     * next commit. A "v_" value without its "d_" date is dropped when this store already holds a
+     * value or a date for that key, because an undated value cannot prove it is newer. With
+     * nothing stored locally for the key it is kept, so no data is lost. For example, local
+     * v_x=1, d_x=100 and incoming v_x=2 with no d_x keeps v_x=1.
+     */
+    private void dropMalformedEntries(DataMap newMap) {
+        // Both walks go over a copy of the keys, because entries are removed from newMap during
+        // the walk and filterKeys works in place.
+        for (String prefixedKey : new ArrayList<>(newMap.keySet())) {
+            if (!hasAnyPrefix(prefixedKey)) {
+                newMap.remove(prefixedKey);
+            }
+        }
+        for (String prefixedKey : filterKeys(new ArrayList<>(newMap.keySet()), PREFIX_VALUE)) {
+            String key = removePrefix(prefixedKey, PREFIX_VALUE);
+            String dateKey = addPrefix(key, PREFIX_DATE_CHANGED);
+            if (!newMap.containsKey(dateKey)
+                    && (mDataMap.containsKey(prefixedKey) || mDataMap.containsKey(dateKey))) {
+                newMap.remove(prefixedKey);
+            }
         }
     }
 
